The usage help for the migration commands repeats the same option lines word for word in many places in the English message bundle. The lines "-help", "-trace <fine|finer|finest|all> ", "-traceFile <trace file name>", "-targetProfileName <target profile name>" and "where possible options include:" are each typed out separately for every command. A wording fix to one of these lines can easily reach some commands' help and miss others. Each shared option line should be written once. Every existing usage key must still resolve to exactly the text it returns today.

The bundle is a ListResourceBundle whose getContents hands back one static Object[][] literal of key/value pairs. Usage help is stored one line per key, for example usage.migrate.line1 through usage.migrate.line16, usage.create.line1 through line6, usage.snapshot.line1 through line6, usage.migrate.cluster.line1 through line4, and the usage.upgrade.database and usage.upgrade.database.data blocks. Printing code probably asks for these keys by number, so the table has to keep one entry per numbered key.

The awkward part is the literals inside those entries. "-help" is spelled out seven times, in usage.migrate.line16, usage.create.line6, usage.snapshot.line6, usage.migrate.cluster.line4, manageconfig.property5.error, usage.upgrade.database.line3 and usage.upgrade.database.data.line11. "-trace <fine|finer|finest|all> " appears three times, including its trailing space. "-traceFile <trace file name>" and "-targetProfileName <target profile name>" appear twice each. "where possible options include:" appears four times without a trailing space and once, in usage.snapshot.line2, with one. Nothing ties these copies together. Anyone correcting the trace option description, for instance, has to find every copy by hand. A missed copy leaves two commands describing the same option differently.

My plan is to declare a few private static final String constants for the shared lines: the options intro, the target profile name option, the trace option, the trace file option and the help option. The table entries will refer to those constants instead of repeating the text. Each numbered key keeps its own entry in the table. Only the value expression changes, from a literal to a constant name. The keys, their order in the array and the number of entries all stay exactly as they are. ListResourceBundle builds its lookup map from the same pairs, and no caller can tell the difference.

The code suggests two other approaches, and I am rejecting both. One is to collapse the repeated lines into a single shared key such as a common usage.help. That would break every caller that asks for usage.migrate.line16 or usage.snapshot.line6 by name, because a missing key makes getString throw MissingResourceException. The other is to assemble whole usage blocks in code. The bundle only serves strings, and the numbering belongs to the printing code, so that would push a format change onto callers. Constants keep the bundle's contract intact and still remove the duplication.

Declaration order matters here. The resources initializer names the constants by simple name. Java rejects a forward reference to a static field from an initializer that comes textually before the field's declaration, so the constants have to sit above the resources declaration. I will say so in the comment over them, so nobody later moves them below the table. The values are plain literals, so they are compile-time constants and are folded into the table when the class is compiled. There is no initialization-order surprise at run time.

The trailing space is a real edge case. usage.snapshot.line2 today is "where possible options include: ", with one space, while the other four intro lines have none. I do not want to change any text, and the trailing space may be nothing more than an accident. So that entry becomes the intro constant concatenated with " ". That is still a constant expression and yields the identical string. The trace option literal also ends in a space in all three places it appears, so the constant keeps that space, and I will call it out in a comment so it is not trimmed later.

I am leaving out lines that look alike but differ in wording. "The possible options include:" in usage.upgrade.database.line2 is a different sentence. "[-username < userID >]" and the bracketed forms in the post and pre usage blocks do not match the BPMMigrateProfile lines. "-remoteMigration <true|false> " in the snapshot block is formatted differently from the create block's bracketed remoteMigration line. Folding any of these into a constant would change what a user sees, which is exactly what this change must not do.

The comment inside getContents currently says the literal below is the single source of every string the bundle serves. Once some values live in constants declared next to the table, that sentence is no longer exactly true. I will amend it to say that the literal, together with the shared usage-option constants it refers to, is the single source. The rest of that comment, about numbered keys and placeholder order, still holds and stays.

Here are two concrete lookups. Today getString("usage.snapshot.line2") returns "where possible options include: " with one trailing space. Afterwards the entry's value is USAGE_OPTIONS_INTRO + " ", which evaluates to the same four words plus one space. Today getString("usage.migrate.cluster.line3") returns "-trace <fine|finer|finest|all> ". Afterwards it returns the value of the trace constant, which is that same string including the trailing space. Likewise getString("manageconfig.property5.error") returns "-help" both before and after.

The change does not touch the entries that carry message IDs, the MessageFormat placeholders, or the literal answers "Y" and "N". Those strings are compared against user input by the prompt code and must stay byte for byte. Key spelling is also untouched, since lookups are exact and case-sensitive.

A test should pin down that nothing observable moved. It would load the bundle for Locale.ENGLISH through ResourceBundle.getBundle with the WBIMigrationPIIMessages base name. It would then assert the exact values of every key that now uses a constant: the five usage.migrate lines, usage.create.line2, line3 and line6, usage.snapshot.line2, line4, line5 and line6, usage.migrate.cluster.line2 through line4, manageconfig.property5.error, usage.upgrade.database.line3, and usage.upgrade.database.data.line2 and line11. The assertions should cover the trailing spaces explicitly. A second check that the total key count from getKeys is unchanged would catch an entry dropped by accident.

Beyond that, the only follow-up is convention: when a new command gains -trace, -traceFile or -help in its usage block, its entry should use the existing constant rather than a fresh literal. Any future wording fix to a shared option then reaches every command at once.

@@ -30,14 +30,32 @@
 	 */
 	public Object[][] getContents() {
 		// This returns the same static array on every call rather than building a new one, so the
-		// literal below is the single source of every string this bundle serves. Usage help is
-		// stored one line per key, as in usage.migrate.line1 through usage.migrate.line16. The
+		// literal below, together with the shared usage-option constants it refers to, is the
+		// single source of every string this bundle serves. Usage help is stored one line per key,
+		// as in usage.migrate.line1 through usage.migrate.line16. The
 		// code that prints a usage block has to request those keys by number, so a line added to a
 		// block only appears if that code also asks for the new key. Placeholder numbering such as
 		// {0} and {1} must match the order of the arguments the caller passes when formatting.
 		return resources;
 	}
 
+	/*
+	 * Option lines that appear word for word in more than one usage block below. Each usage key
+	 * still owns its own entry in the table, so callers keep requesting usage.migrate.line16,
+	 * usage.snapshot.line6 and so on by number; these constants only keep the repeated text in one
+	 * place. They must stay declared above the resources table, because its initializer refers to
+	 * them by simple name. The trailing space in USAGE_TRACE_OPTION is part of the served text.
+	 */
+	private static final String USAGE_OPTIONS_INTRO = "where possible options include:";
+
+	private static final String USAGE_TARGET_PROFILE_NAME_OPTION = "-targetProfileName <target profile name>";
+
+	private static final String USAGE_TRACE_OPTION = "-trace <fine|finer|finest|all> ";
+
+	private static final String USAGE_TRACE_FILE_OPTION = "-traceFile <trace file name>";
+
+	private static final String USAGE_HELP_OPTION = "-help";
+
 	/* The Message ID ranges for this file are from 0001-0999 */
 	private static final Object[][] resources = {
 			
@@ -368,7 +386,7 @@
 			},
 			{
 				"usage.migrate.line2",
-				"where possible options include:"
+				USAGE_OPTIONS_INTRO
 			},		
 			{
 				"usage.migrate.line3",
@@ -380,7 +398,7 @@
 			},						
 			{
 				"usage.migrate.line5",
-				"-targetProfileName <target profile name>"
+				USAGE_TARGET_PROFILE_NAME_OPTION
 			},
 			{
 				"usage.migrate.line6",
@@ -416,15 +434,15 @@
 			},
 			{
 				"usage.migrate.line14",
-				"-trace <fine|finer|finest|all> "
+				USAGE_TRACE_OPTION
 			},
 			{
 				"usage.migrate.line15",
-				"-traceFile <trace file name>"
+				USAGE_TRACE_FILE_OPTION
 			},
 			{
 				"usage.migrate.line16",
-				"-help"
+				USAGE_HELP_OPTION
 			},
 			{
 				"usage.create.line1",
@@ -432,11 +450,11 @@
 			},
 			{
 				"usage.create.line2",
-				"where possible options include:"
+				USAGE_OPTIONS_INTRO
 			},	
 			{
 				"usage.create.line3",
-				"-targetProfileName <target profile name>"
+				USAGE_TARGET_PROFILE_NAME_OPTION
 			},						
 			{
 				"usage.create.line4",
@@ -448,7 +466,7 @@
 			},
 			{
 				"usage.create.line6",
-				"-help"
+				USAGE_HELP_OPTION
 			},		
 			{
 				"usage.post.line1",
@@ -685,7 +703,7 @@
 			},
 			{
 				"usage.snapshot.line2",
-				"where possible options include: "
+				USAGE_OPTIONS_INTRO + " "
 			},		
 			{
 				"usage.snapshot.line3",
@@ -693,15 +711,15 @@
 			},
 			{
 				"usage.snapshot.line4",
-				"-trace <fine|finer|finest|all> "
+				USAGE_TRACE_OPTION
 			},
 			{
 				"usage.snapshot.line5",
-				"-traceFile <trace file name>"
+				USAGE_TRACE_FILE_OPTION
 			},	
 			{
 				"usage.snapshot.line6",
-				"-help"
+				USAGE_HELP_OPTION
 			},	
 		    	{
 				"snapshotnode.error",
@@ -757,15 +775,15 @@
 			},
 			{
 				"usage.migrate.cluster.line2",
-				"where possible options include:"
+				USAGE_OPTIONS_INTRO
 			},
 			{
 				"usage.migrate.cluster.line3",
-				"-trace <fine|finer|finest|all> "
+				USAGE_TRACE_OPTION
 			},
 			{
 				"usage.migrate.cluster.line4",
-				"-help"
+				USAGE_HELP_OPTION
 			},	
 			{
 				"ValidateParams.invalid_syntax_no_value",
@@ -861,7 +879,7 @@
 		    }, 	
 			{
 		        "manageconfig.property5.error",
-		        "-help"
+		        USAGE_HELP_OPTION
 		    }, 
 			{
 		        "manageconfig.property6.error",
@@ -911,7 +929,7 @@
 			},
 			{
 				"usage.upgrade.database.line3",
-				"-help"
+				USAGE_HELP_OPTION
 			},	
 			{
 				"usage.upgrade.database.line4",
@@ -977,7 +995,7 @@
 			},
 			{
 				"usage.upgrade.database.data.line2",
-				"where possible options include:"
+				USAGE_OPTIONS_INTRO
 			},
 			{
 				"usage.upgrade.database.data.line3",
@@ -1023,7 +1041,7 @@
 			
 			{
 				"usage.upgrade.database.data.line11",
-				"-help"
+				USAGE_HELP_OPTION
 			},	
 			{
 				"usage.upgrade.database.data.line12",
